The mission list parser leaves the response body open whenever the server answers with a non-success status. On that path it logs the headers and returns null, but never reads or closes the body. OkHttp then cannot hand the connection back to its pool, so repeated failures on the union screen can hold connections until they are collected. The body should be released on every path, whatever the status. A response that has no body at all should give null instead of crashing. The result seen by callers otherwise stays the same: a parsed list on success, null on failure.

Today the anonymous ResponseParser in execute does three things. It logs every header, then checks response.isSuccessful(), and only inside that branch calls response.body().string() before handing the text to fastjson. string() reads the whole body and closes it itself, so the success path is tidy. The other path is not. When the status is 4xx or 5xx, the code falls through to return list with list still null, and nothing ever touches the body.

In OkHttp a response body that is neither consumed nor closed keeps its underlying connection checked out. The pool cannot reuse or evict that connection until the body is closed or garbage collected. So every failed mission-list request leaks a connection for a while. On a screen that may retry or refresh, that adds up. This is a flaw in how this parser handles the response it is given, not a general concern shared by every class.

The fix I want is a try/finally around the whole parse. I take the body once into a local ResponseBody, do the header logging and the conditional parse inside try, and close the body in finally. Closing after string() has already closed it is harmless, because okio sources tolerate a second close. That means the success path needs no special casing. I prefer this to a close() call only in a new else branch. The finally form also covers any exception thrown between fetching the body and reading it, and it keeps one obvious place where the body's lifetime ends. I also considered using try-with-resources on the body. I stay with an explicit finally because the body can be null and the file's style is plain Java without that construct anywhere.

Holding the body in a local also lets me handle a null body cleanly. Today a successful response without a body would throw a NullPointerException from response.body().string(). With the local, the success branch requires body != null, so such a response now yields null like any other unusable answer, and the finally skips the close. That is the only outward difference a caller can notice. In the UnionMainActivity callback, a null result is already what a failed status delivers, so that caller probably copes with it already.

Two examples. A 500 response with an HTML error page: under the present lines the headers are logged, list stays null, null is returned and the body stays open. Under the new lines the headers are logged, null is returned, and the finally closes the body. A 200 response with a JSON mission list behaves the same before and after: the headers are logged, the body is read once and logged through KLog.json, fastjson builds a CommonListBean<List<TaskItemBean>>, and it is returned. The extra close in finally does nothing because string() already closed the body.

The existing comments remain true. The headers are still logged before the body is touched. The TypeReference note is unchanged. The file header, however, only says that any other status yields null. I extend it to say that a bodyless response also yields null, and that the body is closed on every path. That tells the next reader the release is deliberate. I need one new import, okhttp3.ResponseBody, next to the existing okhttp3.Response import. The request building, the uid parameter and the returned handle are untouched.

Whoever calls parse, probably PostMethod's async callback, may or may not close the response afterwards. I have not relied on it either way, and a double close is safe if it does. If it does not, this parser is the only place the failed body could ever be released.

A test should serve a non-success status with a body through a mock server or a ResponseBody whose close is tracked. It should assert that parse returns null and that the body was closed. A second case should serve a 200 with a small mission-list JSON and check that the items come back as TaskItemBean instances. A third should pass a successful response with no body and expect null rather than an exception.

@@ -2,8 +2,9 @@
  * Posts for the user's current mission list and parses it into a CommonListBean holding
  * TaskItemBean items. The only parameter is the uid, captured from HttpParamUtil when the task is
  * constructed. The parser logs each response header at error level. On a successful status it then
- * reads the body once, logs it and deserializes it; any other status yields null. execute returns
- * the request object as the handle.
+ * reads the body once, logs it and deserializes it; any other status, or a response without a body,
+ * yields null. The body is closed on every path, read or not, so the connection goes back to the
+ * pool. execute returns the request object as the handle.
  */
 package org.calvoro.DataTaskHelper;
 
@@ -24,6 +25,7 @@
 import org.calvoro.DataTaskHelper.http.okhttp.PostMethod;
 import org.calvoro.DataTaskHelper.http.okhttp.ResponseParser;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class UnionListTask implements IAsyncTask<CommonListBean<List<TaskItemBean>>> {
     private final String url = "/mission/missionList";
@@ -47,24 +49,33 @@
             @Override
             public CommonListBean<List<TaskItemBean>> parse(Response response) throws Exception {
 
-                // Headers are logged for every response, success or not, before the body is
-                // touched.
-                for (String name : response.headers().names()) {
-                    KLog.e(name + " = " + response.header(name));
+                ResponseBody body = response.body();
+                try {
+                    // Headers are logged for every response, success or not, before the body is
+                    // touched.
+                    for (String name : response.headers().names()) {
+                        KLog.e(name + " = " + response.header(name));
+                    }
+
+                    CommonListBean<List<TaskItemBean>> list = null;
+                    if (response.isSuccessful() && body != null) {
+
+                        String res = body.string();
+
+                        KLog.json(res);
+                        // The anonymous TypeReference keeps the nested generic type, so list elements
+                        // become TaskItemBean objects.
+                        list = JSON.parseObject(res, new TypeReference<CommonListBean<List<TaskItemBean>>>() {
+                        });
+                    }
+                    return list;
+                } finally {
+                    // A body that is never read keeps its connection checked out, so it is closed
+                    // on every path, including failed statuses. Closing after string() is harmless.
+                    if (body != null) {
+                        body.close();
+                    }
                 }
-
-                CommonListBean<List<TaskItemBean>> list = null;
-                if (response.isSuccessful()) {
-
-                    String res = response.body().string();
-
-                    KLog.json(res);
-                    // The anonymous TypeReference keeps the nested generic type, so list elements
-                    // become TaskItemBean objects.
-                    list = JSON.parseObject(res, new TypeReference<CommonListBean<List<TaskItemBean>>>() {
-                    });
-                }
-                return list;
             }
         });
         return method;
